The payment gateway tests leave several paths the gateway offers untested. Pre-authorisations are only checked in the success case: nothing shows that a declined pre-authorisation is reported as declined, or that one can be voided without a tip. 3-D Secure is covered only for an ordinary payment that the user confirms. A pre-authorisation held for 3-D Secure is never exercised, and neither is a cancelled check, whose result must never become a successful payment. The tests should cover these cases, so that a regression in any of them fails the suite.

Today the test class has two cases. The first drives `pay(false)` while `JudoStandIn` is unpaid and expects "The card was declined". It then sets the paid flag, makes a payment and checks that its receipt on the server shows "Success" and "12.50". It makes a pre-authorisation and checks only that the receipt type is "PreAuth". Finally it voids the payment with a 2.00 tip, expecting 14.50, and voids it again, expecting `ALREADY_VOIDED`. The second case turns on `server.requireThreeDSecure(true)`. It checks that `pay(false)` comes back as a `ThreeDSRequired` with a "Pending" receipt. It then builds a host activity, calls `handleRequired3ds`, waits for the dialog, clicks its positive button and expects a `PaymentResult` for the same receipt with result "Success".

Several paths are never touched. `pay(true)` only ever runs after the paid flag is set, so a declined pre-authorisation is not tested at all. The only void without a tip is the second void, which is expected to fail, so a successful void with null tip, comment and currency never happens. The 3-D Secure flow only runs for `executePayment`, never for `executePreAuthPayment`. Only `BUTTON_POSITIVE` is ever clicked, so nothing checks what a cancelled check does. These are the gateway's own behaviours, and each could break unnoticed.

The 3-D Secure steps are written inline in one test: building the `FragmentActivity`, clearing `outcome`, passing the dialog to the host's fragment manager, waiting for `ShadowDialog.getLatestDialog()`, clicking a button and waiting for the callback. Copying those dozen lines into two more tests would triple the Unit-returning lambda and the comments about stale outcomes. So I move them into one private helper, `confirmThreeDSecure(ThreeDSRequired required, int button)`. It does exactly what the inline code does, except that the dialog button is a parameter, and it returns whatever `done` stored. The comments about clearing the outcome and about returning Unit move with the code, so they stay true.

I considered a helper that returns only a boolean, or only the receipt id. But the cancel case needs the raw callback value to tell an error from a result, and the confirm cases need the `PaymentResult`. So it returns the `Object`, as `pay` does. Unlike `pay`, it does not turn exceptions into their message. The cancel test only needs to know that the error path was taken, and nothing I add compares a 3-D Secure error text that I have no reason to fix.

One hazard comes with the helper. It waits for `ShadowDialog.getLatestDialog() != null`, and once a dialog has been shown, that stays true. Calling the helper twice in one test would therefore click the old dialog's button. Robolectric resets the shadows between test methods, so each new test shows at most one dialog. I say this in the helper's Javadoc so that nobody later chains two checks in one method without noticing.

The existing 3-D Secure test keeps every check it has. The receipt id from `getCardVerificationModel()` is still compared with the `PaymentResult` from the callback, and the result must still be "Success". I sharpen it in two ways. It now checks that the completed receipt holds "12.50", the same amount the direct payment stores. It also voids the completed payment with the same 2.00 tip and "GBP" as the first test and expects 14.50, with `voided` set afterwards. A payment that went through a verification step should settle into the same receipt as one that did not, and this is where a discrepancy would show.

The new pre-authorisation test mirrors the first test for the other entry point. With the paid flag still false from `tearDown`, `pay(true)` must give "The card was declined". `executePreAuthPayment` receives the same three `done` callbacks, so a decline also lands in the error callback and `pay` turns it into the message. After `setPaid(true)` the pre-authorisation's receipt must have type "PreAuth", result "Success" and amount "12.50". The first test only checked the type. Then the receipt is voided with null tip, comment and currency, and the reported amount must be 12.50.

Take `params` as an example: amount 12.5, token "tok1". Today a pre-authorisation yields one assertion, type equals "PreAuth". With the new test it yields the type, the "Success" result and the "12.50" amount. A void with no tip must then report `new BigDecimal("12.50")`, and the receipt's `voided` flag must be true. The contrast with the tipped void is the point: 12.50 plus 2.00 gives 14.50 there, while no tip leaves the plain 12.50. So a gateway that wrongly added a zero or default tip, or dropped the base amount, would fail here.

The pre-authorisation 3-D Secure test sets paid and requires 3-D Secure, then calls `pay(true)`. It expects a `ThreeDSRequired` whose receipt is "Pending". It confirms through the helper with `BUTTON_POSITIVE` and expects a `PaymentResult` with the same receipt id. Afterwards the receipt must still have type "PreAuth" and result "Success". The type check matters because a plausible bug is for the verification step to complete the held transaction as an ordinary payment.

The cancel test uses a plain payment held for 3-D Secure and clicks `BUTTON_NEGATIVE`. The gateway takes separate success and error callbacks in `handleRequired3ds`. A cancelled verification should probably go to the error one, so I assert that the returned outcome is an `Exception`. For the server side I do not guess whether the receipt stays "Pending" or turns to some declined state. The requirement is only that it never becomes "Success", so I assert `assertNotEquals("Success", ...)`. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits with the existing `assertEquals` and `assertTrue` imports.

If the gateway fails to call either callback on cancel, the helper's final `await` does not complete and the test fails. That is the failure I want. A silent hang in the app after the user cancels would be just as bad.

State between tests needs no new teardown. `JudoStandIn.setPaid(false)` is already reset in `tearDown`, and the server, with its 3-D Secure requirement, is stopped after every test and started fresh in `setUp`. A test that leaves `requireThreeDSecure(true)` on therefore cannot affect the next one. Every new test begins from the same saved card "tok1_:_cons1" and the same `params`.

The class header describes what the file tests, and it would become false. It says "voiding a receipt with a tip, and a payment held for 3-D Secure". I reword it to cover voids with and without a tip, and payments and pre-authorisations held for 3-D Secure, whether confirmed or cancelled. The sentences about `setUp`, `done`, `pay` and the paid flag stay as they are.

Nothing outside the test class changes. I only call members that are already in use: `voidReceipt` with the same argument shapes, `server.receipt(...)` fields `type`, `result`, `amount` and `voided`, `requireThreeDSecure`, and `handleRequired3ds` with the same lambda. The new names are `DialogInterface.BUTTON_NEGATIVE`, which comes from the `DialogInterface` the file already imports, and `assertNotEquals`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment gateway against a local booking server: token payments and pre-authorisations,
- * voiding a receipt with a tip, and a payment held for 3-D Secure. setUp signs in the private
+ * voiding receipts with and without a tip, and payments and pre-authorisations held for 3-D
+ * Secure, whether the check is confirmed or cancelled. setUp signs in the private
  * profile, stores a saved card for the payment consumer reference and builds the shared payment
  * parameters. Every gateway callback goes to done, which stores its argument in outcome; pay
  * clears it, starts the call and waits for it to be set. JudoStandIn's paid flag decides whether
@@ -11,6 +12,7 @@
 import static com.valmelia.booking.lib.TestApp.await;
 import static com.valmelia.booking.lib.TestApp.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -105,6 +107,22 @@
     }
 
     @Test
+    public void preAuthorisationsAreDeclinedUnlessPaidAndCanBeVoidedWithoutATip() {
+        // A declined pre-authorisation reaches the error callback just like a declined payment.
+        assertEquals("The card was declined", pay(true).toString());
+
+        JudoStandIn.setPaid(true);
+        String preAuth = ((PaymentResult) pay(true)).getReceiptId();
+        assertEquals("PreAuth", server.receipt(preAuth).type);
+        assertEquals("Success", server.receipt(preAuth).result);
+        assertEquals("12.50", server.receipt(preAuth).amount);
+
+        // Without a tip the void reports the pre-authorised 12.50 alone.
+        assertEquals(new BigDecimal("12.50"), gateway.voidReceipt(preAuth, 7L, null, null, null).toBlocking().single().getAmount());
+        assertTrue(server.receipt(preAuth).voided);
+    }
+
+    @Test
     public void aPaymentWaitsForThreeDSecure() {
         JudoStandIn.setPaid(true);
         // With 3-D Secure required, the payment does not complete but comes back as a
@@ -114,21 +132,41 @@
         String receiptId = required.getCardVerificationModel().getReceiptId();
         assertEquals("Pending", server.receipt(receiptId).result);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Cleared because the earlier pay left its outcome set, which would end the await below at
-        // once.
-        outcome.set(null);
-        // The gateway hands over its dialog and the host activity shows it; returning Unit
-        // satisfies the Kotlin function type.
-        gateway.handleRequired3ds(required, dialog -> {
-            dialog.show(host.getSupportFragmentManager(), "3ds");
-            return kotlin.Unit.INSTANCE;
-        }, this::done, this::done);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> outcome.get() != null);
-        assertEquals(receiptId, ((PaymentResult) outcome.get()).getReceiptId());
+        // Confirming the check completes the payment under the same receipt.
+        assertEquals(receiptId, ((PaymentResult) confirmThreeDSecure(required, DialogInterface.BUTTON_POSITIVE)).getReceiptId());
         assertEquals("Success", server.receipt(receiptId).result);
+        assertEquals("12.50", server.receipt(receiptId).amount);
+        // A payment completed through 3-D Secure is voided like any other: 12.50 plus 2.00.
+        assertEquals(new BigDecimal("14.50"), gateway.voidReceipt(receiptId, 7L, "tips", new BigDecimal("2.00"), "GBP").toBlocking().single().getAmount());
+        assertTrue(server.receipt(receiptId).voided);
+    }
+
+    @Test
+    public void aPreAuthorisationWaitsForThreeDSecure() {
+        JudoStandIn.setPaid(true);
+        // A pre-authorisation is held for 3-D Secure in the same way as a payment.
+        server.requireThreeDSecure(true);
+        ThreeDSRequired required = (ThreeDSRequired) pay(true);
+        String receiptId = required.getCardVerificationModel().getReceiptId();
+        assertEquals("Pending", server.receipt(receiptId).result);
+
+        // Once confirmed it completes, and it stays a pre-authorisation.
+        assertEquals(receiptId, ((PaymentResult) confirmThreeDSecure(required, DialogInterface.BUTTON_POSITIVE)).getReceiptId());
+        assertEquals("PreAuth", server.receipt(receiptId).type);
+        assertEquals("Success", server.receipt(receiptId).result);
+    }
+
+    @Test
+    public void cancellingThreeDSecureLeavesThePaymentIncomplete() {
+        JudoStandIn.setPaid(true);
+        server.requireThreeDSecure(true);
+        ThreeDSRequired required = (ThreeDSRequired) pay(false);
+        String receiptId = required.getCardVerificationModel().getReceiptId();
+
+        // Cancelling reaches the error callback instead of the success callback, and the receipt
+        // never becomes a successful payment.
+        assertTrue(confirmThreeDSecure(required, DialogInterface.BUTTON_NEGATIVE) instanceof Exception);
+        assertNotEquals("Success", server.receipt(receiptId).result);
     }
 
     /**
@@ -150,6 +188,28 @@
     }
 
     /**
+     * Shows the 3-D Secure dialog for the held payment in a fresh host activity, presses the given
+     * dialog button and returns whatever the gateway then passes to a callback. Each test shows at
+     * most one dialog, so the latest dialog is always this one.
+     */
+    private Object confirmThreeDSecure(ThreeDSRequired required, int button) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Cleared because the earlier pay left its outcome set, which would end the await below at
+        // once.
+        outcome.set(null);
+        // The gateway hands over its dialog and the host activity shows it; returning Unit
+        // satisfies the Kotlin function type.
+        gateway.handleRequired3ds(required, dialog -> {
+            dialog.show(host.getSupportFragmentManager(), "3ds");
+            return kotlin.Unit.INSTANCE;
+        }, this::done, this::done);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /**
      * Returns Unit so the method reference matches the Kotlin function types the gateway takes.
      */
     private kotlin.Unit done(Object result) {
